The tracker list adapter works, but its logic is tangled and repeats itself. The header offset of one appears separately in the item count and in the row lookup. The view type numbers are bare literals in two methods that must agree. Card binding is one long block that resolves string resources twice in the same way. Both view-creation branches build their own inflater from the same parent context.

Untangle this so the header offset and view types each have a single source, and card and header setup are easy to read on their own. Nothing on screen may change: not order, not text, not click behaviour.

Today the adapter shows one header followed by one card per entry in items. getItemCount returns list.size() + 1 when items is non-null and 0 otherwise. getItemViewType returns 1 for position 0 and 0 for every other position. onCreateViewHolder branches on i == 1. onBindViewHolder shifts the position with list.get(i - 1). Each of these numbers is a literal, yet they are tied together. The 1 added in the count and the 1 subtracted in the lookup both stand for "one header slot". The 1 returned by getItemViewType and the 1 tested in onCreateViewHolder both stand for "header view type". If someone changes one side and forgets the other, the list breaks quietly: rows shift, or the header gets inflated as a card. Nothing in the code links the pairs except the comments.

The card binding is the other awkward part. The whole binding lives inline in onBindViewHolder, inside the instanceof branch, with short local names like z, str, i2 and two MultiColumnRowView locals. Rows one and two run the same four-step pattern: take the row view, get its context, call getString with a resource id, and pass the result to setText3. The date logic for row three adds a nested if/else with a TextResource built in the middle. Reading the method means holding the holder cast, the list lookup and five separate view updates in your head at once.

onCreateViewHolder has the same problem on a smaller scale. Each branch calls LayoutInflater.from(viewGroup.getContext()), one into from and the other into from2. The header branch also carries the inflation, the reply-button listener and the holder construction inline, ahead of the card branch.

My plan is to give the three meanings names: a header view type of 1, a card view type of 0 and a header count of 1. These become private static final ints, so nothing outside the class can come to depend on them. getItemCount then adds HEADER_COUNT, onBindViewHolder subtracts HEADER_COUNT, getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_CARD, and onCreateViewHolder tests VIEW_TYPE_HEADER. The values are exactly the ones in place today, so RecyclerView sees the same counts and types.

For binding, onBindViewHolder keeps only its real job. It casts the holder, checks that it is a BelraVelItemViewHolder, looks up the row, and hands the binding, the row and the current showInitialTitle to a private static bindCard. bindCard runs the same sequence as now: the card title, then rowFour's reference, then rowThree's date, then rowOne and rowTwo from their resource ids. I am keeping this order because it is the order of side effects today, and there is no reason to change it. The date step moves into bindStartDate, which takes the binding so it can still get the context from binding.getRoot(). The two resource rows share a setResourceText helper that resolves the id through the row view's own context, just as the inline code does. showInitialTitle is still read at bind time and passed in as a value, so the class comment holds: changing it affects only cards bound afterwards.

I considered making bindCard a method on BelraVelItemViewHolder. That class lives elsewhere and I would rather not reach into it, and the binding is already exposed as a field the adapter reads. A static helper in the adapter keeps the change inside this class. I also considered making the date helper return the formatted text instead of setting it. But I would have to name the return type of TextResource.toText, and this class never names it; it only passes the result straight to setText3. A void helper that sets rowThree in both branches avoids that guess and keeps the null-clearing next to the formatting.

In onCreateViewHolder I build the inflater once, before the branch, and pass it to both paths. The header path moves into a private instance method, createHeaderHolder. It stays an instance method because the reply button's ViewClickDispatcher is built with this, the adapter itself. The dispatcher on the other end casts its target to BelraVelAdapter and invokes onOptionClicked, so passing this from an instance method of the same adapter gives it the same object as before. The card path stays inline with the shared inflater in place of from2. Building the inflater once changes nothing observable, since LayoutInflater.from with the same context returns an equivalent inflater either way. The only ordering difference is that it is now obtained before the type test instead of inside each branch.

The comments need to stay true. The getItemCount comment, with 3 rows giving 4, an empty list giving 1 and null giving 0, still holds because HEADER_COUNT is 1. The getItemViewType comment still describes type 1 for position 0 and type 0 elsewhere. The lookup comment, with position 1 binding items[0] and position 4 binding items[3], still holds with i - HEADER_COUNT. The comments about the title choice, the raw reference, the null-date clearing and the resource rows move with their code into the helpers. The "Type 1 is the header type" comment gains a clause about the shared inflater. The "Any type other than 1" comment above the card path remains accurate, because the test is still equality with 1 via the constant.

Take an example. items holds three rows, the second has a null startDate, and showInitialTitle is true. Today getItemCount returns 4. Position 0 inflates the header layout and is skipped at bind. Position 2 binds items[1], sets the title to its formId, writes its reference into rowFour, clears rowThree with setText3(null), and fills rowOne and rowTwo from formTypeRes and statusRes. After the refactor, getItemCount returns 3 + HEADER_COUNT, which is 4. getItemViewType(0) is VIEW_TYPE_HEADER, which is 1, so the header is created through createHeaderHolder and still skipped at bind. Position 2 reads list.get(2 - HEADER_COUNT), which is items[1], and bindCard makes the same five calls in the same order with the same arguments.

A second example covers a non-null date with showInitialTitle false. Today the title is row.title, and rowThree gets a TextResource built from placeholder_formatted_string, the Date from calendar.getTime() and a FULL_DAY_SHORT_MONTH_YEAR BonusOptions. That TextResource is resolved with toText against the root's context. bindStartDate builds exactly that TextResource and resolves it against binding.getRoot().getContext(), so the text shown is identical.

The edge cases stay where they were. With null items the count is 0, so neither helper ever runs. With an empty list only the header is created, and bindCard is never reached. The checkNotNull on items and the checkNotNullParameter on the row with the name "state" are kept, the latter as the first statement of bindCard, so a bad row still fails with the same message. The header holder is still the plain BelraVelViewHolder, so the instanceof test in onBindViewHolder still passes it by.

Nothing public changes. onOptionClicked, items and showInitialTitle keep their names, types and modifiers. The constructor is the same, so the fragment's trailing-lambda construction still compiles. The overridden methods keep their signatures, and the new members are all private.

A test should pin down that getItemCount gives 0 for null, 1 for an empty list and size plus one otherwise. It should check that getItemViewType returns 1 only at position 0, and that position n binds items[n - 1]. It should confirm that rowThree is cleared when startDate is null and that the title follows showInitialTitle. Finally, it should show that a click on the header's reply button still reaches onOptionClicked on the same adapter instance.

@@ -36,6 +36,12 @@
 import uk.gov.ralvavo.ptcalc.common.presentation.FormattedString;
 
 public final class BelraVelAdapter extends RecyclerView.Adapter {
+    /** View type of the single header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of every card after the header. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** Number of positions the header occupies ahead of the first card. */
+    private static final int HEADER_COUNT = 1;
     /**
      * Kept as a public final field; onCreateViewHolder passes the adapter itself, not this
      * function, to the header's click dispatcher.
@@ -62,14 +68,14 @@
         // One extra slot for the header: 3 rows give a count of 4, an empty list gives 1 (header
         // only), and null gives 0.
         List list = this.items;
-        return list != null ? list.size() + 1 : 0;
+        return list != null ? list.size() + HEADER_COUNT : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // Only position 0 gets type 1 (header); every other position is type 0 (card), and
         // onCreateViewHolder branches on exactly these values.
-        return i == 0 ? 1 : 0;
+        return i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,69 +85,77 @@
         BelraVelViewHolder belraVelViewHolder = (BelraVelViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(belraVelViewHolder, "holder");
         if (belraVelViewHolder instanceof BelraVelItemViewHolder) {
-            BelraVelItemViewHolder belraVelItemViewHolder = (BelraVelItemViewHolder) belraVelViewHolder;
             List list = this.items;
             // items is expected non-null here: with null items getItemCount returns 0, so no card
             // position is bound.
             Intrinsics.checkNotNull(list);
             // Shift by one for the header: position 1 binds items[0], and position 4 binds
             // items[3].
-            BelraVelRow belraVelRow = (BelraVelRow) list.get(i - 1);
-            boolean z = this.showInitialTitle;
-            Intrinsics.checkNotNullParameter(belraVelRow, "state");
-            PrimaryCardRowsBinding primaryCardRowsBinding = belraVelItemViewHolder.binding;
-            // The form's English name (formId) unless Welsh content is on, then its Welsh name (title).
-            primaryCardRowsBinding.card.setTitle(z ? belraVelRow.formId : belraVelRow.title);
-            // The reference string goes into row four as-is, including null.
-            String str = belraVelRow.reference;
-            primaryCardRowsBinding.rowFour.setText3(str);
-            Calendar calendar = belraVelRow.startDate;
-            // With no date, row three shows no date (a recycled view showed the previous row's).
-            if (calendar != null) {
-                int i2 = uk.gov.ralvavo.ptcalc.common.R.string.placeholder_formatted_string;
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                // The date is wrapped with a full-day, short-month, year format. The format is
-                // only applied when toText resolves it against the card's context.
-                TextResource textResource = new TextResource(i2, time, new BonusOptions(FormattedString.DateFormat.FULL_DAY_SHORT_MONTH_YEAR, false, 2));
-                View view = primaryCardRowsBinding.getRoot();
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                primaryCardRowsBinding.rowThree.setText3(textResource.toText(context));
-            } else {
-                primaryCardRowsBinding.rowThree.setText3(null);
-            }
-            MultiColumnRowView multiColumnRowView = primaryCardRowsBinding.rowOne;
-            // Rows one and two hold string resource ids from the row and resolve them through the
-            // view's own context.
-            multiColumnRowView.setText3(multiColumnRowView.getContext().getString(belraVelRow.formTypeRes));
-            MultiColumnRowView multiColumnRowView2 = primaryCardRowsBinding.rowTwo;
-            multiColumnRowView2.setText3(multiColumnRowView2.getContext().getString(belraVelRow.statusRes));
+            BelraVelRow belraVelRow = (BelraVelRow) list.get(i - HEADER_COUNT);
+            bindCard(((BelraVelItemViewHolder) belraVelViewHolder).binding, belraVelRow, this.showInitialTitle);
         }
+    }
+
+    private static void bindCard(PrimaryCardRowsBinding binding, BelraVelRow row, boolean showInitialTitle) {
+        Intrinsics.checkNotNullParameter(row, "state");
+        // The form's English name (formId) unless Welsh content is on, then its Welsh name (title).
+        binding.card.setTitle(showInitialTitle ? row.formId : row.title);
+        // The reference string goes into row four as-is, including null.
+        binding.rowFour.setText3(row.reference);
+        bindStartDate(binding, row.startDate);
+        // Rows one and two hold string resource ids from the row and resolve them through the
+        // view's own context.
+        setResourceText(binding.rowOne, row.formTypeRes);
+        setResourceText(binding.rowTwo, row.statusRes);
+    }
+
+    private static void bindStartDate(PrimaryCardRowsBinding binding, Calendar calendar) {
+        // With no date, row three shows no date (a recycled view showed the previous row's).
+        if (calendar != null) {
+            int i2 = uk.gov.ralvavo.ptcalc.common.R.string.placeholder_formatted_string;
+            Date time = calendar.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+            // The date is wrapped with a full-day, short-month, year format. The format is
+            // only applied when toText resolves it against the card's context.
+            TextResource textResource = new TextResource(i2, time, new BonusOptions(FormattedString.DateFormat.FULL_DAY_SHORT_MONTH_YEAR, false, 2));
+            Context context = binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            binding.rowThree.setText3(textResource.toText(context));
+        } else {
+            binding.rowThree.setText3(null);
+        }
+    }
+
+    private static void setResourceText(MultiColumnRowView row, int res) {
+        row.setText3(row.getContext().getString(res));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 1 is the header type that getItemViewType returns for position 0.
-        if (i == 1) {
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            BelraVelHeaderBinding belraVelHeaderBinding = (BelraVelHeaderBinding) DataBindingUtil.inflate(from, R.layout.layout_form_tracker_header, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(belraVelHeaderBinding, "inflate(...)");
-            View replyButton = belraVelHeaderBinding.checkExpectedReplyButton;
-            // Only the header's reply button gets a listener in this adapter; card views get none
-            // here.
-            replyButton.setOnClickListener(new ViewClickDispatcher(7, this, replyButton));
-            View view = belraVelHeaderBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            // Returns the plain base holder, which onBindViewHolder skips.
-            return new BelraVelViewHolder(view);
+        // Type 1 is the header type that getItemViewType returns for position 0; both view types
+        // inflate through the same parent-context inflater.
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        if (i == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(from, viewGroup);
         }
         // Any type other than 1 falls through to a card holder that keeps its binding for
         // onBindViewHolder.
-        LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-        PrimaryCardRowsBinding primaryCardRowsBinding = (PrimaryCardRowsBinding) DataBindingUtil.inflate(from2, R.layout.layout_form_tracker_item, viewGroup, false);
+        PrimaryCardRowsBinding primaryCardRowsBinding = (PrimaryCardRowsBinding) DataBindingUtil.inflate(from, R.layout.layout_form_tracker_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(primaryCardRowsBinding, "inflate(...)");
         return new BelraVelItemViewHolder(primaryCardRowsBinding);
     }
+
+    private BelraVelViewHolder createHeaderHolder(LayoutInflater from, ViewGroup viewGroup) {
+        BelraVelHeaderBinding belraVelHeaderBinding = (BelraVelHeaderBinding) DataBindingUtil.inflate(from, R.layout.layout_form_tracker_header, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(belraVelHeaderBinding, "inflate(...)");
+        View replyButton = belraVelHeaderBinding.checkExpectedReplyButton;
+        // Only the header's reply button gets a listener in this adapter; card views get none
+        // here.
+        replyButton.setOnClickListener(new ViewClickDispatcher(7, this, replyButton));
+        View view = belraVelHeaderBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        // Returns the plain base holder, which onBindViewHolder skips.
+        return new BelraVelViewHolder(view);
+    }
 }
